The config parsing tests only ever look at the one well-formed resource and at one hand-written fragment with a missing section. Nothing checks that a bad value inside an otherwise complete config is caught by validation: an enumerated setting with an unknown value, or a numeric setting holding text. The comment on the multipart handler claims such values fail validation, but no test shows it. I want tests that start from the real resource, change a single value, and check either that the document still validates and reads the new value back, or that validation rejects it.

The first test opens the resource through getResourceAsStream, parses it with NetuiConfigDocument.Factory.parse, asserts validate() and then walks every section. The second test parses a short string whose root holds nothing but legacy-tag-support and asserts that validate() returns false. Together they cover two cases: everything right, and a whole required section missing. Nothing covers a config that has every section but one wrong value.

That gap matters because of the comment next to the enumerated settings. It says a value outside the enumeration "would already fail validate above". The test never supplies such a value, so the claim is documentation, not a check. The same holds for the integer settings. If max-forwards-per-request held text, the first test gives no sign that validate() would catch it instead of the getter throwing or returning zero later.

One option is another hand-written fragment in the style of the second test. That would mean guessing the smallest valid document for this schema, and the second test already shows how easily a fragment is incomplete. If the fragment were invalid for some unrelated reason, a "fails validation" assertion would pass for the wrong reason. Starting from the real resource avoids that. The resource is known to validate, because the first test asserts it, so changing exactly one value isolates the effect of that value.

So I need the resource as text. The file only uses java.io.InputStream. The simplest standard-library way to read a whole stream into a String, without depending on a newer JDK, is a java.util.Scanner with the "\\A" delimiter, so that import gets added. The read helper keeps the try-with-resources shape the first test already uses. It asserts the stream is not null, which means adding assertNotNull to the static imports, and it asserts the scanner has content before returning it. The resource name now appears in two places, so it moves into a private constant. The first test uses that constant too, and still gets exactly the same stream.

The mutation helper needs care. A plain String.replace would silently do nothing if the resource's markup differs from what I expect, for example through whitespace inside the element or a different spelling of the value. The parsed document would then be the untouched valid one, and a positive test would still pass on stale data. A negative test would fail with a misleading message. The helper therefore finds the target with indexOf and asserts it is present. It also asserts that a second indexOf from one character past the start of the first match returns -1, so the target occurs exactly once. Only then does it splice in the replacement. The element texts I target are probably written as plain start tag, value, end tag in the resource. The values 25, 10 and the DISK constant come from the first test's assertions, and if the layout differs these assertions fail loudly and say why.

I also want a baseline. One new test parses the resource through the String overload of Factory.parse, the same overload the second test uses, and asserts that it validates and reports 25 forwards and DISK. Every mutation test depends on that path, so it should be pinned on its own before any change is layered on top.

The positive mutation changes "<max-nesting-stack-depth>10</max-nesting-stack-depth>" to a depth of 3. Under the current resource the getter returns 10. Under the mutated text the document still validates, getMaxNestingStackDepth returns 3, and getMaxForwardsPerRequest still returns 25. That shows the change is local and that the helper did not damage neighbouring markup.

There are two negative mutations. The first replaces the multipart handler value "disk" with "tape". I expect validate() to return false, which turns the existing comment into a checked fact, so the comment should point at the test instead of asserting the behaviour on its own. The second replaces the forwards count 25 with "many". Parse accepts it, as it accepts the incomplete fragment in the second test, and only validate() rejects it. I deliberately do not call the getters on the invalid documents. What XmlBeans-style getters return for unparseable values is not something this test should fix in place.

Edge cases are mostly handled by the helper's two assertions: a missing target and a repeated target both fail with the element text in the message. The Scanner is never closed on its own, because closing it would close the stream that try-with-resources already closes. Reading with "UTF-8" matches what an XML resource without another declared encoding most likely uses. Even if it did not, the targets are plain ASCII.

Nothing existing is loosened. The first test keeps every assertion and only reads its resource name from the constant. The second test is untouched. One comment is reworded so that it stays true.

@@ -8,19 +8,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Scanner;
 
 import org.junit.Test;
 
 public class NetuiConfigDocumentTest
 {
+    private static final String CONFIG_RESOURCE = "/netui-config.xml";
+
     @Test
     public void configFileParsesWithEveryValue() throws Exception
     {
         NetuiConfigDocument doc;
-        try (InputStream in = getClass().getResourceAsStream("/netui-config.xml"))
+        try (InputStream in = getClass().getResourceAsStream(CONFIG_RESOURCE))
         {
             doc = NetuiConfigDocument.Factory.parse(in);
         }
@@ -81,8 +85,8 @@
         // just missing.
         assertTrue(pf.isSetThrowSessionExpiredException());
         assertFalse(pf.getThrowSessionExpiredException());
-        // Enumerated settings come back as generated enum constants, so a value outside the
-        // enumeration would already fail validate above.
+        // Enumerated settings come back as generated enum constants; a value outside the
+        // enumeration fails validate, as multipartHandlerOutsideEnumerationFailsValidation shows.
         assertEquals(PageflowConfig.MultipartHandler.DISK, pf.getMultipartHandler());
         assertEquals(PageflowConfig.PreventCache.IN_DEV_MODE, pf.getPreventCache());
         ModuleConfigLocators.ModuleConfigLocator locator = pf.getModuleConfigLocators().getModuleConfigLocatorArray(0);
@@ -100,6 +104,50 @@
     }
 
     @Test
+    public void configTextParsedFromStringMatchesStream() throws Exception
+    {
+        // The tests below change this text one value at a time, so it must be valid as it stands.
+        NetuiConfigDocument doc = NetuiConfigDocument.Factory.parse(readConfigText());
+        assertTrue(doc.validate());
+        PageflowConfig pf = doc.getNetuiConfig().getPageflowConfig();
+        assertEquals(25, pf.getMaxForwardsPerRequest());
+        assertEquals(PageflowConfig.MultipartHandler.DISK, pf.getMultipartHandler());
+    }
+
+    @Test
+    public void changedNestingDepthValidatesAndReadsBack() throws Exception
+    {
+        String text = replaceOnce(readConfigText(),
+                "<max-nesting-stack-depth>10</max-nesting-stack-depth>",
+                "<max-nesting-stack-depth>3</max-nesting-stack-depth>");
+        NetuiConfigDocument doc = NetuiConfigDocument.Factory.parse(text);
+        assertTrue(doc.validate());
+        PageflowConfig pf = doc.getNetuiConfig().getPageflowConfig();
+        assertEquals(3, pf.getMaxNestingStackDepth());
+        // The neighbouring setting keeps its value, so the change stayed local.
+        assertEquals(25, pf.getMaxForwardsPerRequest());
+    }
+
+    @Test
+    public void multipartHandlerOutsideEnumerationFailsValidation() throws Exception
+    {
+        String text = replaceOnce(readConfigText(),
+                "<multipart-handler>disk</multipart-handler>",
+                "<multipart-handler>tape</multipart-handler>");
+        assertFalse(NetuiConfigDocument.Factory.parse(text).validate());
+    }
+
+    @Test
+    public void nonNumericMaxForwardsFailsValidation() throws Exception
+    {
+        // As with the missing section below, parse accepts the text and only validate rejects it.
+        String text = replaceOnce(readConfigText(),
+                "<max-forwards-per-request>25</max-forwards-per-request>",
+                "<max-forwards-per-request>many</max-forwards-per-request>");
+        assertFalse(NetuiConfigDocument.Factory.parse(text).validate());
+    }
+
+    @Test
     public void configWithoutExpressionLanguagesFailsValidation() throws Exception
     {
         // Parse accepts this incomplete content without throwing; only validate reports the
@@ -109,4 +157,25 @@
                 + "<legacy-tag-support>false</legacy-tag-support></netui-config>");
         assertFalse(doc.validate());
     }
+
+    private String readConfigText() throws Exception
+    {
+        try (InputStream in = getClass().getResourceAsStream(CONFIG_RESOURCE))
+        {
+            assertNotNull("missing resource " + CONFIG_RESOURCE, in);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty resource " + CONFIG_RESOURCE, scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
+    // Fails unless the target occurs exactly once, so a mismatch in the resource's layout cannot
+    // leave the text silently unchanged.
+    private static String replaceOnce(String text, String target, String replacement)
+    {
+        int at = text.indexOf(target);
+        assertTrue("config text lacks " + target, at >= 0);
+        assertEquals("config text repeats " + target, -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
 }
